The editor tests press buttons by running the click listener directly, which works even when a button is disabled, hidden or covered. One test confirms the quit dialog right after asserting that the dialog is invisible, which no user can do. A dead undo button, or a dialog button that nobody can reach, would pass unnoticed.

The undo, redo, compare, tool and quit dialog tests should act as a finger on the window does. They should also cover presses that must do nothing: disabled undo and redo, a hidden quit dialog, and a finger that slides off. Every existing check stays.

The helper click finds a view by id and calls performClick on it. On Android, performClick runs the listener without asking whether the view is enabled, whether it or a parent is invisible, or whether something else lies on top. Those questions are answered only when a touch event travels through the window. So the tests prove that the listeners are wired, but not that a user can reach them.

The clearest symptom is the end of quitDialogAndBackOrder. It asserts that dialog_quit_main_edit_normal is View.INVISIBLE, and the next statement clicks bt_confirm_dialog_main_edit_normal. The test then expects exitConfirmed and isFinishing to be true. It passes because the listener runs anyway, yet no user can leave the editor that way.

With concrete values, the present sequence has a dialog visibility of INVISIBLE, then a performClick, and then an exitConfirmed of true. Under the new lines, the back button is tapped first, the visibility is asserted to be VISIBLE, exitConfirmed is asserted to be false, and only then is confirm tapped. The two assertions after it, exitConfirmed and isFinishing, stay as they are.

Undo has the same weakness. After loading, undoStack.size is 1 and undo_btn is asserted to be disabled, but nothing checks that a press on it is refused. A performClick there would call the listener with nothing to undo, so it could not answer that question. A touch through the window is swallowed by the disabled button, so the size is still 1 and the bitmap is still the fitted photo's history entry.

The file already contains the right technique. The word test computes a view's position with getLocationInWindow and dispatches ACTION_DOWN and ACTION_UP to the decor view. I prefer lifting that into shared helpers over a second mechanism, and the word test then becomes a user of them. Bringing in a UI testing library for this would add a dependency for what a few short functions already do.

I split the helpers by intent. middle gives the point to aim at, touch sends one event there, and press sends a down and an up and then runs the looper. press makes no claim about the view, because the negative cases need to aim at disabled or hidden buttons. tap is the positive version: it asserts isShown and isEnabled first, with the resource name in the message, so a failure says which button was unreachable instead of surfacing later as a wrong bitmap.

One practical matter is the position of the tool buttons. iv_filter probably sits in a strip that can scroll, and on a small test screen it may start outside the visible part. tap therefore calls requestRectangleOnScreen with the immediate flag before it aims. If the button is already visible this does nothing, and otherwise it does what a user does by scrolling first.

I keep click rather than turning it into a touch. In undoAndRedoMoveThroughTheHistory, the pictures b and c are loaded straight into the history, without going through the editor's own controls. Whether the undo button has been enabled by then still has to be checked, so the first undo keeps running the listener directly. After that step the test asserts that both buttons are enabled, so the second undo and both redos can be real taps. I also assert the bitmap between the two redos, since a redo that jumped from a straight to c would otherwise go unseen. The comment on click says when it is appropriate.

The disabled case deserves a test of its own as well as the short check after loading. With a and b in the history and one undo done, the current bitmap is a and undo is disabled. Pressing undo must leave a and the stack size unchanged, and a redo must still reach b, which shows that the refused press has not cost the redo entry. At b redo is disabled, so pressing it must leave b, and undo must still lead back to a.

Compare has a subtler gap. The present test dispatches both events directly to the compare view at 1f, 1f. In a real window, a view that does not claim ACTION_DOWN never receives the matching ACTION_UP, so the picture could stay hidden while this test still passes. Sending the events through the decor view closes that gap without changing either visibility assertion.

A finger also rarely lifts exactly where it landed. I want a case that holds compare, slides to the back button and lifts there. The edited picture must return, and the quit dialog must not open, because the gesture belongs to the view that took the down event. Running it twice shows that the first lift leaves compare usable. The mirror case starts on the back button and slides onto the picture, and there the dialog must stay closed, while a plain tap afterwards opens it.

For the hidden dialog, the test opens and cancels it first. Cancelling leaves it INVISIBLE rather than GONE, so the confirm button keeps its size and place. The test asserts that the button is not shown but has a width and height above zero, so the press is aimed at a real spot rather than at an empty rectangle. After the press, exitConfirmed and isFinishing must both be false and the dialog must still be invisible. I stop there, because whatever lies under that spot may react to the touch in its own way.

Opening a tool gets the same treatment. The word test opens the filter with a tap and now asserts that FilterFragment is current, so the later assertNull proves a change and not just an absence. A separate test opens and closes the filter twice by touch and checks that the picture and the stack size of 1 are untouched. That rests on iv_close discarding rather than applying, which is probably right given that nothing is chosen in between.

The last save test speaks of one save tap, so it should make one: iv_save goes through tap there, and the checks for the saved picture and for no second activity stay. The imports needed are PointF and Rect, and the header comment should explain how buttons are pressed. No existing assertion is dropped or weakened. If a button turns out to be unreachable in the laid-out window, the tests will fail on it, which is the point of the change.

@@ -3,7 +3,9 @@
  * ads. Premium state is written to AppPrefs before an editor starts. Ad fill is switched with
  * static testFill flags on the ad classes. A save is seen through the started SaveAndShareActivity
  * intent, whose PHOTO extra names the written file. That file is decoded and compared pixel by
- * pixel with the history's picture to find the watermark.
+ * pixel with the history's picture to find the watermark. Undo, redo, compare, the tools and the
+ * quit dialog are worked with touch events sent through the window, so a button that is disabled,
+ * hidden or covered does not answer, just as it would not answer a finger.
  */
 package com.galsanor.accessoriesphotoedit.editor
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
@@ -73,7 +77,46 @@
     private fun setPremium(premium: Boolean) =
         AppPrefs.sharedPreferences.edit().putBoolean(JNIManager.key8FromJNI(), premium).commit()
 
+    /** The middle of the view in window coordinates, where a finger would aim. */
+    private fun View.middle(): PointF {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return PointF(at[0] + width / 2f, at[1] + height / 2f)
+    }
+
+    /** Sends one touch event through the window, which finds the view that gets it. */
+    private fun EditorActivity.touch(action: Int, at: PointF) {
+        val now = SystemClock.uptimeMillis()
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0))
+    }
+
     /**
+     * Puts a finger down on the middle of the view and lifts it there, whatever state the view is
+     * in. Used alone, it shows that a disabled or hidden button stays silent.
+     */
+    private fun EditorActivity.press(view: View) {
+        val at = view.middle()
+        touch(MotionEvent.ACTION_DOWN, at)
+        touch(MotionEvent.ACTION_UP, at)
+        idle()
+    }
+
+    /**
+     * Presses a button that the user must be able to press now. A button that is hidden or
+     * disabled fails here, by name, and not later in a check of what the press should have done.
+     */
+    private fun EditorActivity.tap(id: Int) {
+        val button = findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        // A button in a scrolling strip may start outside the screen, so it is scrolled in first.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        press(button)
+    }
+
+    /**
+     * Runs the button's listener directly, even if the button is disabled, hidden or covered. A
+     * test of what the user can press uses tap.
      * Runs the main looper for 600 ms so work posted by the click has finished before any check.
      */
     private fun EditorActivity.click(id: Int) {
@@ -100,6 +143,11 @@
         // Only the loaded photo is in the history, so undo starts out disabled.
         assertEquals(1, history().undoStack.size)
         assertFalse(activity.findViewById<View>(R.id.undo_btn).isEnabled)
+        // A finger on the disabled button changes nothing.
+        val loaded = history().bitmap
+        activity.press(activity.findViewById(R.id.undo_btn))
+        assertEquals(1, history().undoStack.size)
+        assertEquals(loaded, history().bitmap)
         val view = activity.findViewById<View>(R.id.iv_main_image_activity)
         val fitted = activity.editorPresenter.bitmap
         // The fitted bitmap keeps the photo's aspect ratio, so at least one side equals the view's
@@ -137,30 +185,80 @@
         // Loading b and then c stacks three entries, with a at the bottom and c current.
         history().load(b, false)
         history().load(c, false)
+        // The pictures went straight into the history, so the first undo does not rely on the
+        // button's state. From then on the buttons have to answer a finger.
         activity.click(R.id.undo_btn)
         assertEquals(b, history().bitmap)
         assertTrue(activity.findViewById<View>(R.id.undo_btn).isEnabled)
         assertTrue(activity.findViewById<View>(R.id.redo_btn).isEnabled)
-        activity.click(R.id.undo_btn)
+        activity.tap(R.id.undo_btn)
         assertEquals(a, history().bitmap)
         // Back at the first entry, undo is disabled. Two redos then reach c and disable redo.
         assertFalse(activity.findViewById<View>(R.id.undo_btn).isEnabled)
-        activity.click(R.id.redo_btn)
-        activity.click(R.id.redo_btn)
+        activity.tap(R.id.redo_btn)
+        assertEquals(b, history().bitmap)
+        activity.tap(R.id.redo_btn)
         assertEquals(c, history().bitmap)
         assertFalse(activity.findViewById<View>(R.id.redo_btn).isEnabled)
     }
 
     @Test
+    fun aTouchOnADisabledUndoOrRedoLeavesTheHistoryAlone() {
+        val activity = startEditor()
+        val undo = activity.findViewById<View>(R.id.undo_btn)
+        val redo = activity.findViewById<View>(R.id.redo_btn)
+        val a = history().bitmap
+        val b = a.copy(Bitmap.Config.ARGB_8888, true)
+        history().load(b, false)
+        activity.click(R.id.undo_btn)
+        assertEquals(a, history().bitmap)
+
+        // At the first entry there is nothing to undo.
+        assertFalse(undo.isEnabled)
+        val entries = history().undoStack.size
+        activity.press(undo)
+        assertEquals(a, history().bitmap)
+        assertEquals(entries, history().undoStack.size)
+
+        // The refused undo has not cost the redo, which leads to the last entry.
+        activity.tap(R.id.redo_btn)
+        assertEquals(b, history().bitmap)
+        assertFalse(redo.isEnabled)
+        activity.press(redo)
+        assertEquals(b, history().bitmap)
+
+        // The refused redo has not cost the undo either.
+        activity.tap(R.id.undo_btn)
+        assertEquals(a, history().bitmap)
+    }
+
+    @Test
+    fun compareEndsWhereverTheFingerLifts() {
+        val activity = startEditor()
+        val onCompare = activity.findViewById<View>(R.id.compare).middle()
+        val onBack = activity.findViewById<View>(R.id.iv_back).middle()
+        // The second round shows that the first lift left compare ready to be held again.
+        repeat(2) {
+            activity.touch(MotionEvent.ACTION_DOWN, onCompare)
+            assertEquals(View.INVISIBLE, activity.visibility(R.id.iv_main_image_activity))
+            activity.touch(MotionEvent.ACTION_MOVE, onBack)
+            activity.touch(MotionEvent.ACTION_UP, onBack)
+            assertEquals(View.VISIBLE, activity.visibility(R.id.iv_main_image_activity))
+            idle()
+            // The whole gesture belongs to compare, so the back button under the lift stays silent.
+            assertNotEquals(View.VISIBLE, activity.visibility(R.id.dialog_quit_main_edit_normal))
+        }
+    }
+
+    @Test
     fun holdingCompareShowsTheUnchangedPhoto() {
         val activity = startEditor()
-        val compare = activity.findViewById<View>(R.id.compare)
-        val now = SystemClock.uptimeMillis()
+        val compare = activity.findViewById<View>(R.id.compare).middle()
         // While the compare button is held the edited image view is hidden. Lifting the finger
-        // shows it again.
-        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // shows it again. The window passes on the lift only if the button took the press.
+        activity.touch(MotionEvent.ACTION_DOWN, compare)
         assertEquals(View.INVISIBLE, activity.visibility(R.id.iv_main_image_activity))
-        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        activity.touch(MotionEvent.ACTION_UP, compare)
         assertEquals(View.VISIBLE, activity.visibility(R.id.iv_main_image_activity))
     }
 
@@ -213,15 +311,10 @@
         fun touchWordOf(id: Int) {
             val word = (activity.findViewById<View>(id).parent as ViewGroup).getChildAt(1) as TextView
             assertEquals(activity.findViewById<View>(id).contentDescription, word.text)
-            val at = IntArray(2).also { word.getLocationInWindow(it) }
-            val now = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val event = MotionEvent.obtain(now, now, action, at[0] + word.width / 2f, at[1] + word.height / 2f, 0)
-                activity.window.decorView.dispatchTouchEvent(event)
-            }
-            idle()
-        }
-        activity.click(R.id.iv_filter)
+            activity.press(word)
+        }
+        activity.tap(R.id.iv_filter)
+        assertTrue(activity.getCurrentFragment() is FilterFragment)
         // The close word ends the filter tool. The back word then opens the quit dialog.
         touchWordOf(R.id.iv_close)
         assertNull(activity.getCurrentFragment())
@@ -230,11 +323,61 @@
     }
 
     @Test
+    fun aFingerThatSlidesOffAButtonDoesNotRunIt() {
+        val activity = startEditor()
+        val onBack = activity.findViewById<View>(R.id.iv_back).middle()
+        val onPicture = activity.findViewById<View>(R.id.iv_main_image_activity).middle()
+        activity.touch(MotionEvent.ACTION_DOWN, onBack)
+        activity.touch(MotionEvent.ACTION_MOVE, onPicture)
+        activity.touch(MotionEvent.ACTION_UP, onPicture)
+        idle()
+        assertNotEquals(View.VISIBLE, activity.visibility(R.id.dialog_quit_main_edit_normal))
+        // The same button pressed and lifted in place does open the dialog.
+        activity.tap(R.id.iv_back)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.dialog_quit_main_edit_normal))
+    }
+
+    @Test
+    fun aToolOpensAndClosesByTouchEachTime() {
+        val activity = startEditor()
+        val photo = history().bitmap
+        repeat(2) {
+            activity.tap(R.id.iv_filter)
+            assertTrue(activity.getCurrentFragment() is FilterFragment)
+            activity.tap(R.id.iv_close)
+            assertNull(activity.getCurrentFragment())
+            // No filter was chosen, so the history still holds only the loaded photo.
+            assertEquals(photo, history().bitmap)
+            assertEquals(1, history().undoStack.size)
+        }
+        // With the tool gone, the editor's own back button can be reached again.
+        activity.tap(R.id.iv_back)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.dialog_quit_main_edit_normal))
+    }
+
+    @Test
+    fun aHiddenQuitDialogCannotBePressed() {
+        val activity = startEditor()
+        // A cancelled dialog is INVISIBLE and not GONE, so its buttons keep their size and place.
+        activity.tap(R.id.iv_back)
+        activity.tap(R.id.bt_cancel_dialog_main_edit_normal)
+        assertEquals(View.INVISIBLE, activity.visibility(R.id.dialog_quit_main_edit_normal))
+        val confirm = activity.findViewById<View>(R.id.bt_confirm_dialog_main_edit_normal)
+        assertFalse(confirm.isShown)
+        assertTrue(confirm.width > 0 && confirm.height > 0)
+        // A finger on the place of the confirm button must not leave the editor.
+        activity.press(confirm)
+        assertFalse(activity.editorPresenter.exitConfirmed)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.INVISIBLE, activity.visibility(R.id.dialog_quit_main_edit_normal))
+    }
+
+    @Test
     fun quitDialogAndBackOrder() {
         val activity = startEditor()
-        activity.click(R.id.iv_back)
-        assertEquals(View.VISIBLE, activity.visibility(R.id.dialog_quit_main_edit_normal))
-        activity.click(R.id.bt_cancel_dialog_main_edit_normal)
+        activity.tap(R.id.iv_back)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.dialog_quit_main_edit_normal))
+        activity.tap(R.id.bt_cancel_dialog_main_edit_normal)
         assertEquals(View.INVISIBLE, activity.visibility(R.id.dialog_quit_main_edit_normal))
         // Back toggles the quit dialog: one press shows it and the next press hides it.
         activity.onBackPressed()
@@ -243,15 +386,19 @@
         assertEquals(View.INVISIBLE, activity.visibility(R.id.dialog_quit_main_edit_normal))
 
         // With a tool open, back closes the tool first.
-        activity.click(R.id.iv_filter)
+        activity.tap(R.id.iv_filter)
         assertTrue(activity.getCurrentFragment() is FilterFragment)
         activity.onBackPressed()
         idle()
         assertNull(activity.getCurrentFragment())
         assertEquals(View.INVISIBLE, activity.visibility(R.id.dialog_quit_main_edit_normal))
 
+        // The confirm button can be reached only while the dialog shows, so it is opened again.
+        activity.tap(R.id.iv_back)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.dialog_quit_main_edit_normal))
+        assertFalse(activity.editorPresenter.exitConfirmed)
         // Confirming sets exitConfirmed and finishes the editor.
-        activity.click(R.id.bt_confirm_dialog_main_edit_normal)
+        activity.tap(R.id.bt_confirm_dialog_main_edit_normal)
         assertTrue(activity.editorPresenter.exitConfirmed)
         assertTrue(activity.isFinishing)
     }
@@ -311,7 +458,7 @@
         val activity = startEditor()
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.onWindowFocusChanged(true)
-        activity.click(R.id.iv_save)
+        activity.tap(R.id.iv_save)
         activity.savedPicture()
         // Back from save-and-share: the editor's focus returns, and nothing more is saved
         activity.onWindowFocusChanged(false)
